The choice screen lists every product for a meal's drink or side, but it gives no sign of which one the row already holds. On a long list the user has to search for it and may not even find it. The caller should be able to pass the currently chosen product code. That product's row should then be marked and scrolled into view. Existing callers that pass nothing should see no change.

Today initContent reads only two extras, CHOICE_CODE_KEY and POSITION_KEY. It then builds the list from MenuHelper's getChoiceProducts and sets a ChoiceProductAdapter on it. Nothing in the activity knows which product the caller's row currently holds, so every row looks the same. The list opens scrolled to the top whatever the current choice is. The caller knows the current product, since the row it opens the screen from holds it. So this is a missing input, not something the activity could work out for itself.

I will add an optional extra, SELECTED_PRODUCT_KEY, that carries a product code. After the adapter is set, I look that code up in the same products list the adapter was built from. If it is found, the ListView switches to single choice mode, that position is set as checked, and the list scrolls to it with setSelection. I prefer the ListView's own checked state over teaching ChoiceProductAdapter about a selected code. The adapter already rebinds image, name and price on every recycle, and the list view reapplies checked state to recycled rows itself. On newer platforms it does this through the activated state, so recycled rows cannot carry a stale mark. Whether the mark actually shows depends on the row layout's background reacting to that state, which probably still has to be checked in order_choice_row. The lookup sits in a small static helper that compares the code with each product's getProductCode. It returns -1 for a blank code, a null list, or a code that is not in the list.

Choice mode does not change click handling. onListItemClick still reads the product at the tapped position and returns its code together with the unchanged position, then finishes. The up button still cancels. The early return for a blank choice code or a negative position runs before any of this, so the invalid-call path is untouched.

ChoiceItem currently starts the activity with only the choice code and the position. So for it the extra is absent, the lookup returns -1, no choice mode is set, and the screen behaves exactly as it does now. Take a list whose products have codes A, B and C. With no extra, or with the extra set to "Z", no row is checked and the list stays at the top, as today. With the extra set to "C", index 2 is checked and the list scrolls so that row is visible. Tapping row 0 still returns A with the caller's original position. Making ChoiceItem pass its current code is a separate step in that class.

A test should pin down a few things. A code present in the list checks exactly that index. An unknown or blank code leaves getCheckedItemPosition invalid and the choice mode at none. The result extras after a tap are the same as before.

@@ -60,6 +60,12 @@
     public static final String POSITION_KEY = "POSITION_KEY";
 
     /**
+     * Optional in: the product code the caller's row currently holds. Its row is marked and
+     * scrolled into view; when absent or not among the choice's products, no row is marked.
+     */
+    public static final String SELECTED_PRODUCT_KEY = "SELECTED_PRODUCT_KEY";
+
+    /**
      * Only read in initContent; the result carries the picked product's code, not this one.
      */
     private String choiceCode;
@@ -103,6 +109,30 @@
         List<Product> products = MenuHelper.getInstance().getChoiceProducts(choiceCode);
         // When the reference price is null, no row shows a price difference.
         setListAdapter(new ChoiceProductAdapter(this, products, getReferencePrice(choiceCode)));
+
+        // Mark the product the caller's row holds now, so the user sees what a tap would replace.
+        int selectedIndex = indexOfProduct(products, getIntent().getStringExtra(SELECTED_PRODUCT_KEY));
+        if (selectedIndex >= 0) {
+            ListView listView = getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * The index of the product with the given code, or -1 when the code is blank or not listed.
+     */
+    private static int indexOfProduct(List<Product> products, String productCode) {
+        if (products == null || StringUtils.isBlankString(productCode)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productCode.equals(products.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
